The today, week and month tabs of the ranking dialog each spell out the whole highlight rule for themselves: which tab is selected, which text is white, which is black, and that nothing happens during a load. The same rule therefore exists three times, and a change to a colour or to the loading check can easily reach only some of the tabs. Please rewrite the tab handling so that the rule is stated once for all three tabs. Users must notice no difference: same highlight, same period for each tab, and taps during a load still ignored.

The branches for ids 1, 2 and 3 in `onClick` all do the same job. Each one checks `dialog.loading`, calls `setSelected` and `setTextColor` on `tvToday`, `tvWeek` and `tvMonth`, and then calls `loadRankingList` with `dialog.mode` and a period string. Only two things really differ between them: which tab ends up selected, and whether the period is "today", "week" or "month". Everything else is repetition, and the reader has to compare six view calls per branch to be sure that nothing else differs.

The repetition is a real risk because the three tabs form one exclusive group. The rule is that exactly one tab is selected with white text and the other two are unselected with black text. At present that rule is never stated outside the header comment; in the code it only follows from eighteen separate calls being right. If someone changes the unselected colour in two branches and forgets the third, the tabs look different depending on which one was tapped last. The comment about ignoring taps during a load also stands only in the first branch, although the check applies to all three.

I want one private function, `selectTab`, that takes the tapped tab and the period. It returns at once if `dialog.loading` is true. Otherwise it goes through the three tabs, sets each one selected only if it is the tapped tab, and derives the text colour from that same boolean. Selection and colour then cannot disagree within a tab. After the loop it calls `dialog.loadRankingList(dialog.mode, period)`, so the highlight is still updated before the load starts. The `when` keeps its ids, because `RankingDialog` constructs the listener with 1, 2 and 3 for the tabs and 0 for the cancel button, and those calls have to keep working.

I could compare against the `v` that `onClick` receives instead of passing a tab from each branch. `RankingDialog` does attach each listener to the matching tab, so this would work today. However, the present code decides by `id` alone, and I prefer to keep it that way so that the result does not depend on which view the listener is attached to. The parameter can be a plain `View`, since the function only compares it by identity; the colour calls go to the elements of the list, which keep the type that the binding gives them. That also means no new import is needed.

Take a tap on week while today is highlighted and `dialog.loading` is false. Under the present lines `tvWeek` becomes selected and white, `tvToday` and `tvMonth` become unselected and black, and the list loads for "week". Under the new lines the loop gives `tvToday` false and black, `tvWeek` true and white, `tvMonth` false and black, and then the same "week" load follows. If `dialog.loading` is true, both versions leave the tabs alone and start no load. The only difference is the order of the view calls, which now always runs today, week, month instead of starting with the tapped tab. All of them happen within one click callback, so the user should see only the final state.

A tap on the tab that is already selected reloads the list today. I considered skipping that as redundant, but it is probably the user's simplest way to retry or refresh, and the request is for no visible difference, so it stays. The `else` branch, which dismisses the dialog for any unknown id, is not affected either.

A test should run the listener for ids 1, 2 and 3 and check all three tabs each time, not just the tapped one: exactly one is selected and white, and the other two are unselected and black. It should also check that the period passed is "today", "week" or "month" respectively, together with the current mode. A further case sets `loading` to true and checks that neither the highlight nor the list changes. Tapping two different tabs in succession is worth including too, because it shows that the earlier highlight is cleared. Whether `RankingDialog` can be replaced by a test double for this still has to be checked.

@@ -20,44 +20,30 @@
                 dialog.dismiss()
             }
             1 -> {
-                // While a load is in progress the tap changes nothing: neither the highlight nor
-                // the list.
-                if (!dialog.loading) {
-                    dialog.binding.tvToday.setSelected(true)
-                    dialog.binding.tvToday.setTextColor(Color.WHITE)
-                    dialog.binding.tvWeek.setSelected(false)
-                    dialog.binding.tvMonth.setSelected(false)
-                    dialog.binding.tvWeek.setTextColor(Color.BLACK)
-                    dialog.binding.tvMonth.setTextColor(Color.BLACK)
-                    // The period key sent here is "today"; the other tabs send "week" and "month".
-                    dialog.loadRankingList(dialog.mode, "today")
-                }
+                selectTab(dialog.binding.tvToday, "today")
             }
             2 -> {
-                if (!dialog.loading) {
-                    dialog.binding.tvWeek.setSelected(true)
-                    dialog.binding.tvWeek.setTextColor(Color.WHITE)
-                    dialog.binding.tvToday.setSelected(false)
-                    dialog.binding.tvMonth.setSelected(false)
-                    dialog.binding.tvToday.setTextColor(Color.BLACK)
-                    dialog.binding.tvMonth.setTextColor(Color.BLACK)
-                    dialog.loadRankingList(dialog.mode, "week")
-                }
+                selectTab(dialog.binding.tvWeek, "week")
             }
             3 -> {
-                if (!dialog.loading) {
-                    dialog.binding.tvMonth.setSelected(true)
-                    dialog.binding.tvMonth.setTextColor(Color.WHITE)
-                    dialog.binding.tvToday.setSelected(false)
-                    dialog.binding.tvWeek.setSelected(false)
-                    dialog.binding.tvToday.setTextColor(Color.BLACK)
-                    dialog.binding.tvWeek.setTextColor(Color.BLACK)
-                    dialog.loadRankingList(dialog.mode, "month")
-                }
+                selectTab(dialog.binding.tvMonth, "month")
             }
             else -> {
                 dialog.dismiss()
             }
         }
     }
+
+    // Makes the given tab the only highlighted one and reloads the list for its period. While a
+    // load is in progress the tap changes nothing: neither the highlight nor the list.
+    private fun selectTab(tappedTab: View, period: String) {
+        if (dialog.loading) return
+        val tabs = listOf(dialog.binding.tvToday, dialog.binding.tvWeek, dialog.binding.tvMonth)
+        for (tab in tabs) {
+            val selected = tab === tappedTab
+            tab.setSelected(selected)
+            tab.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        }
+        dialog.loadRankingList(dialog.mode, period)
+    }
 }
